The streaming test says the metadata channel carries a frame's time and the app's frame count, but it looks at a single metadata packet and checks only that packet's time. A count stuck at one value, or a time that never moves, would pass. Have the test also confirm that both advance as the stream goes on, since a media server relies on them to tell frames apart.

The test takes the first metadata payload, matches it against `ts=(\d+);event=(\d+)(;.*)?` and compares only the first group with the clock, within 900000 ticks at 90 kHz, which is ten seconds. The second group, the frame count, is captured and never read. One packet also says nothing about progress. Suppose the clock stands near 900000 and the app sends `ts=900000;event=7`, then `ts=903000;event=7`, and so on for ever: the present assertion passes on the first payload and the frozen count goes unseen.

I want a second payload that belongs to a different frame, with both numbers higher than in the first. Simply reading the next packet would be too strict, because the same frame's metadata may well be sent more than once, and a repeat is no fault. So a small helper passes over payloads with the count already seen and returns the first other one. It skips only on an equal count, not on a lower one, so a count that runs backwards reaches the assertion and fails there. I do not ask for exactly one more either: a dropped frame or a lost datagram could leave a gap, and that is not what this test is about.

With the new lines, `ts=900000;event=7` followed by `ts=903000;event=8` passes both comparisons. With the frozen count, every later payload is skipped, the helper gives null when its ten seconds are up, `String.valueOf` turns that into text that does not match, and the test fails for want of another frame's metadata. A payload of `ts=900000;event=8` after the first one fails on the time. A malformed payload is not skipped, so it fails the format match. The existing check of the first packet stays as it is, only with the compiled pattern held in a local so that both payloads use it.

`metadata` itself needs attention before it can be called repeatedly. It sets the whole wait as the socket timeout and blocks in `receive`, so the test thread does nothing else meanwhile. If frames depend on work posted to that thread, which is probable under Robolectric, a later frame might never come while it blocks. On silence it also throws `SocketTimeoutException`, although its comment promises null. I make it wait in steps of 20 ms and call `CameraTest.await` with a condition that is never true in between, which probably lets posted work run; that still has to be checked against that method. Null then really is the answer when the time is up, and the assertion gives its own message.

The skipping helper keeps one deadline and hands `metadata` only the time that remains. Once that is zero or less, the loop in `metadata` does not start and null comes back, so a steady flow of repeats cannot hold the test for ever. Both helpers are private, so the other tests that borrow this class's connection and camera set-up are unaffected.

@@ -68,9 +68,18 @@
             assertTrue("no media", receive(mediaServer, FRAME_BYTES, 10000));
             // the metadata channel: a frame's 90 kHz time (the start's camera stamps the frames with the time now) and
             // the app's frame count, which the app passes as the library's event id
-            Matcher meta = Pattern.compile("ts=(\\d+);event=(\\d+)(;.*)?").matcher(String.valueOf(metadata(mediaServer, 10000)));
+            Pattern format = Pattern.compile("ts=(\\d+);event=(\\d+)(;.*)?");
+            Matcher meta = format.matcher(String.valueOf(metadata(mediaServer, 10000)));
             assertTrue("no metadata", meta.matches()
                     && Math.abs(System.nanoTime() / 1000 * 90 / 1000 - Long.parseLong(meta.group(1))) < 900000);
+            // the metadata goes on with the frames, in count and in time
+            Matcher next = format.matcher(
+                    String.valueOf(metadataOfAnotherFrame(mediaServer, meta.group(2), 10000)));
+            assertTrue("no metadata of another frame", next.matches());
+            assertTrue("frame count does not rise",
+                    Long.parseLong(next.group(2)) > Long.parseLong(meta.group(2)));
+            assertTrue("frame time does not rise",
+                    Long.parseLong(next.group(1)) > Long.parseLong(meta.group(1)));
             assertTrue("MTU result stored", CameraTest.await(
                     () -> (Integer) GlobalDataStore.getGlobalData(Key.RTP_PACKET_SIZE, 0) > 0, 10000));
             assertTrue("statistics", CameraTest.await(() -> shown(activity, R.id.streaming_bitrate, "Mbps") > 0
@@ -117,12 +126,27 @@
         return true;
     }
 
+    /** The payload text of the first metadata packet to come whose frame count is not the given one, or null. */
+    private static String metadataOfAnotherFrame(DatagramSocket socket, String count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String text;
+        do {
+            text = metadata(socket, end - System.currentTimeMillis());
+        } while (text != null && text.matches("ts=\\d+;event=" + count + "(;.*)?"));
+        return text;
+    }
+
     /** The payload text of the first metadata packet (RTP payload type 127) to come, or null. */
     private static String metadata(DatagramSocket socket, long millis) throws Exception {
-        socket.setSoTimeout((int) millis);
+        socket.setSoTimeout(20);
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            socket.receive(packet);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                CameraTest.await(() -> false, 20);
+                continue;
+            }
             if (packet.getLength() > 12 && (packet.getData()[1] & 0x7f) == 127) {
                 return new String(packet.getData(), 12, packet.getLength() - 12, "US-ASCII");
             }
